The debug log of the notification settings store cannot be trusted when a setting misbehaves. A toggle is logged as stored even when the write to disk reports failure, and the line never says which value was written. A single change is logged once for every observed key, whichever key it belongs to. Observing vibration logs a bare word that is not the stored key, and nothing shows when a late subscriber starts from an outdated value or a stream fails. The log should report all of this accurately, per key, without altering emitted or stored values.

The most serious problem is in the toggle path. `toggleKey` ends with `commit()` and returns its Boolean, but `toggleAsync` wraps the call in `Completable.fromAction`, which discards whatever the lambda evaluates to. `commit()` signals a failed disk write by returning false, not by throwing. A failed write therefore completes normally and reaches `logStored`, which prints a success line. The comment on `toggleAsync` says the outcome appears only in the log, so this false line is the only evidence anyone has.

Take a toggle of `play_sound` where the stored value is true and `commit()` returns false. Today the log says "Stored: play_sound", exactly as it would after a good write. With the new code the same toggle goes to the error log as "Failed to store settings value for key: play_sound", with an exception whose message is "commit returned false for true (stored) => false". Someone reading that knows that the value is probably going to be back to true after a restart.

To get there, the result of `commit()` has to reach the subscriber. `Single.fromCallable` does this directly, because its success callback receives the value that the lambda returns. I could instead keep the `Completable` and throw from `toggleKey` when `commit()` returns false, which would land in the existing error callback. That covers the failure, but the success callback would still know nothing about the values, and I want those in the log as well. One small `ToggleOutcome` object serves both cases.

For a false result I build an `IllegalStateException` without throwing it and hand it to `logStoreError`. The error logging here already takes a throwable first, so I stay with that call form and its existing message text. An exception that is really thrown, for example by a `getBoolean` on a value of the wrong type, still takes the error callback of the `subscribe` call, as it does now.

The outcome also records whether the key had a stored value. `toggleKey` reads with a default of true, so the first toggle of an unwritten key stores false. For `vibrateSnapShot` with nothing stored, today's line is "Stored: vibrateSnapShot". The new line is "Stored: vibrateSnapShot, true (default) => false". If the key had been written as true before, it would read "true (stored) => false". That distinction matters when someone asks why vibration went off on a fresh install, and it costs one `contains` call before the read.

Logging the old and the new value has a useful side effect. `toggleKey` reads and then writes without a lock, and each toggle is scheduled separately on `Schedulers.io()`, so two quick toggles can both read true and both store false. Today that gives two identical "Stored" lines that look healthy. Afterwards both lines show the same transition, which reveals the lost toggle. I am not adding a lock, since that changes behaviour and deserves its own decision.

The second problem is in `observeKey`. Its `doOnNext` sits in front of the `filter`, so every chain logs every pair that arrives from `changes`, including pairs for other keys. With one subscriber on `play_sound` and one on `vibrateSnapShot`, a single change of vibration to false prints "A Change: vibrateSnapShot => false" twice, and a reader could take that for two writes. Moving the logging behind `filter` and `map` gives one line, from the chain that actually delivers the value. Two subscribers to the same key still give two lines, which is correct, because there are two deliveries.

This has a small price. A change to a key that nobody is subscribed to is no longer logged by some unrelated chain that happens to be active. I accept that, because such a line only ever appeared by accident, and a change made through a toggle is still reported by the toggle's own line. The text "A Change: %s => %s" stays as it is, and the logging stays ahead of `startWith`, so the initial value is not reported as a change.

The third gap is the one the comment on `observeKey` describes: the initial value is read when the method is called, and a late subscriber gets that earlier value first. If `play_sound` is true at the call, is toggled to false, and only then somebody subscribes, the subscriber receives true and keeps it until the next change. Nothing in the log hints at this today. I read the initial value once into a local, log it at the call, and compare it with a fresh read in `doOnSubscribe`. In this example the log says "Subscribed: play_sound, stale start value, stored is now false". When the two values agree, it says only "Subscribed: play_sound".

The obvious alternative is to defer the read until subscription, which would remove the stale value altogether. But that changes what subscribers receive, and the comment documents the present timing as known behaviour. This work is about making the log truthful, so the emitted sequence stays the same: the value from the call first, then the filtered changes. The comparison is only a snapshot, so a value that flipped twice in between counts as current, which is right because the start value then matches.

An error in `changes` currently passes through `observeKey` without any log line. A `doOnError` behind the filter names the affected key and lets the error continue to the subscriber unchanged. It sits before `startWith`, so it covers the live part of the stream, the only part that can realistically fail.

With `observeKey` logging its key and initial value, the "vibrateOn" line in `observeVibrate` becomes redundant. It was misleading anyway, since the stored key is `vibrateSnapShot` and a search for that name would miss the line. Dropping it makes vibration log in the same way as any other observed key. The dependency module builds the store from just the application context, and the constructor is not affected.

A test should use a fake `SharedPreferences` whose `commit()` can return false, and check that the toggle then gives an error entry and no "Stored" entry. A second case should toggle an unwritten key and expect false to be stored, with "default" in the line. For observing, a test should change the value between the `observeKey` call and the subscription, expect the old value to be emitted first, and expect the stale message. A last case should subscribe to two keys, change one, and find exactly one "A Change" line.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.prefs.rx.BooleanPrefsListener
-import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 
@@ -26,14 +26,19 @@
 
     /**
      * The initial value is read when observeKey is called, not when the Flowable is subscribed, so
-     * a late subscriber first sees that earlier value and only then live changes.
+     * a late subscriber first sees that earlier value and only then live changes. The log tells
+     * when the stored value differs from the initial one at the time of the subscription.
      */
     private fun observeKey(key: String): Flowable<Boolean> {
+        val initial = readBoolean(key)
+        logObserve(key, initial)
         return changes
-                .doOnNext { logChange(it) }
                 .filter { matchesKey(key, it) }
                 .map { extractValue(it) }
-                .startWith(readBoolean(key))
+                .doOnNext { logChange(key, it) }
+                .doOnError { e -> logObserveError(key, e) }
+                .startWith(initial)
+                .doOnSubscribe { logSubscribe(key, initial, readBoolean(key)) }
     }
 
     override fun observeNotificationsEnabled(): Flowable<Boolean> {
@@ -57,8 +62,6 @@
     }
 
     override fun observeVibrate(): Flowable<Boolean> {
-        Logger.tree.debug("vibrateOn")
-
         return observeKey(PROPERTY_VIBRATE_ON)
     }
 
@@ -76,14 +79,14 @@
 
     /**
      * The subscription is not kept, so a toggle cannot be cancelled and its outcome appears only
-     * in the log.
+     * in the log. A commit that returns false is logged as an error, just like one that throws.
      */
     @SuppressLint("CheckResult")
     private fun toggleAsync(key: String) {
-        Completable.fromAction { toggleKey(key) }
+        Single.fromCallable { toggleKey(key) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { logStored(key) },
+                        { logToggle(it) },
                         { e -> logStoreError(key, e) }
                 )
     }
@@ -91,15 +94,36 @@
     /**
      * Uses the same default as readBoolean, so a missing key (true) is stored as false on the
      * first toggle. commit writes synchronously, which is why toggleAsync runs it off the main
-     * thread.
+     * thread. It reports a failed write by returning false, so that result is part of the outcome.
      */
     @SuppressLint("ApplySharedPref")
-    private fun toggleKey(key: String): Boolean {
-        val value = preferences.getBoolean(key, true)
-        return preferences
+    private fun toggleKey(key: String): ToggleOutcome {
+        val fromDefault = !preferences.contains(key)
+        val before = preferences.getBoolean(key, true)
+        val after = !before
+        val committed = preferences
                 .edit()
-                .putBoolean(key, !value)
+                .putBoolean(key, after)
                 .commit()
+        return ToggleOutcome(key, before, after, fromDefault, committed)
+    }
+
+    /**
+     * What a single toggle did, for the log. fromDefault means that the key had no stored value,
+     * so before is only the default.
+     */
+    private class ToggleOutcome(
+            val key: String,
+            val before: Boolean,
+            val after: Boolean,
+            val fromDefault: Boolean,
+            val committed: Boolean
+    ) {
+
+        fun describe(): String {
+            val origin = if (fromDefault) "default" else "stored"
+            return "$before ($origin) => $after"
+        }
     }
 
     companion object {
@@ -109,12 +133,32 @@
         private const val PROPERTY_PLAY_SOUND = "play_sound"
         private const val PROPERTY_VIBRATE_ON = "vibrateSnapShot"
 
-        private fun logChange(it: Pair<String, Boolean>) {
-            Logger.tree.debug("A Change: %s => %s", it.first, it.second)
+        private fun logObserve(key: String, initial: Boolean) {
+            Logger.tree.debug("Observe: %s, starting with %s", key, initial)
         }
 
-        private fun logStored(key: String) {
-            Logger.tree.debug("Stored: %s", key)
+        private fun logSubscribe(key: String, initial: Boolean, current: Boolean) {
+            if (initial == current) {
+                Logger.tree.debug("Subscribed: %s", key)
+            } else {
+                Logger.tree.debug("Subscribed: %s, stale start value, stored is now %s", key, current)
+            }
+        }
+
+        private fun logChange(key: String, value: Boolean) {
+            Logger.tree.debug("A Change: %s => %s", key, value)
+        }
+
+        private fun logObserveError(key: String, e: Throwable) {
+            Logger.tree.error(e, "Failed to observe settings value for key: %s", key)
+        }
+
+        private fun logToggle(outcome: ToggleOutcome) {
+            if (outcome.committed) {
+                Logger.tree.debug("Stored: %s, %s", outcome.key, outcome.describe())
+            } else {
+                logStoreError(outcome.key, IllegalStateException("commit returned false for ${outcome.describe()}"))
+            }
         }
 
         private fun logStoreError(key: String, e: Throwable) {
